The log service returns its URIs in whatever order the file system happens to list the directory. A caller collecting logs for a fresh problem can't tell which entry is the latest, and the order may differ between devices. Callers should receive the most recently modified log first, with a predictable order when times are equal. The URIs themselves and the set of files returned must stay the same.

Today the loop walks `paths` exactly as the directory listing supplies it and appends one URI string per non-null file. `File.listFiles` makes no promise about order, so the resulting array has none either. A URI string carries only the package name, the `.logprovider` suffix and the file name, so a receiver can't recover recency from it unless the name happens to contain a date. The service has the `File` objects in hand, so this is the natural place to settle the order.

Take three files: `a.zip` modified at 1000, `b.zip` at 3000 and `c.zip` at 2000. If the listing yields a, b, c, the present loop returns them as a, b, c, and another file system could yield c, a, b for the same contents. With the new ordering both listings give b, c, a. If `a.zip` and `b.zip` both carry 3000, the comparison falls through to the name and `a.zip` comes first, whichever way the directory lists them.

The obvious short form is a comparator that calls `lastModified()` on both sides each time. I avoid that because a log may still be written while the list is being built. Its time could then change between two comparisons, and the library sort can reject an inconsistent comparator with an `IllegalArgumentException`. Reading each time once into a map before sorting keeps the comparisons consistent. I also use a plain `Comparator` class instead of the static factory helpers on that interface, since those need a newer Android API level than the app may support. Reversing or sorting by name alone would be simpler, but it would only mean newest first if the names encoded time, and nothing here guarantees that.

A few cases need care. The loop currently skips null entries, so that check has to move to where the times are read, otherwise `lastModified()` would be called on null. A file deleted after the listing reports 0 and sinks to the end; it still gets a URI, as it does now. An empty directory still gives an empty array, and the null return for a missing listing stays ahead of all this. Using the files as map keys loses nothing, because entries of one directory have distinct paths. Subdirectories, if any exist, are still included, since filtering them is a separate question.

The binder interface doesn't change: a caller that binds through `INearbyLogService.Stub.asInterface` gets the same type and the same strings, only arranged differently. Any caller that leaned on the former order was relying on something unspecified, though that is still worth checking. A test should create several files with explicit `setLastModified` values that disagree with their alphabetical order and assert the exact sequence, then give two files the same time and assert that the name decides.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NearbyLogService extends Service {
     private static final String DANGER_APP_PERMISSION = "com.hihonor.permission.DISTRIBUTED_DATASYNC";
@@ -111,15 +116,37 @@
             if (paths == null) {
                 return null;
             }
-            for (final File zipFile : paths) {
-                if (zipFile == null) {
-                    continue;
-                }
+            for (final File zipFile : sortNewestFirst(paths)) {
                 final String zipUriPath = prefixUriString + getPackageName() + ".logprovider" + filePath
                     + zipFile.getName();
                 providerLogUris.add(zipUriPath);
             }
             return providerLogUris.toArray(new String[0]);
         }
+
+        /**
+         * Order log files by modification time, latest first; equal times are ordered by name.
+         *
+         * @param files the directory listing, null entries are left out
+         * @return the ordered files
+         */
+        private List<File> sortNewestFirst(File[] files) {
+            // Each time is read only once, as a log still being written could change it mid-sort.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (final File file : files) {
+                if (file != null) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            final List<File> sortedFiles = new ArrayList<>(modifiedTimes.keySet());
+            Collections.sort(sortedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int timeOrder = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    return timeOrder != 0 ? timeOrder : first.getName().compareTo(second.getName());
+                }
+            });
+            return sortedFiles;
+        }
     }
 }
